The idiom error game tests stop at the first thing that goes wrong for the player. A wrong entry is only tried on the opening question, with the gold still untouched. The paid suggest is only checked for one character and its price. Nothing shows that a player can carry on afterwards. Please cover that: finishing an idiom by hand after a suggest, mending a full wrong entry by repeated suggests, and a wrong entry after gold has been earned. Gold, slots and question should be checked, and every existing check must stay.

The tests here treat the game as a set of separate moments. One run answers all ten questions correctly, one makes a wrong entry, and one pays for a suggest. Each of the last two ends as soon as its own event has happened. A real player goes on from there, and that is where slots and gold from different events meet. I want the tests to follow the player past the mistake and past the purchase.

The wrong-entry test shows the gap most clearly. It reverses the answer of the first idiom in level 1, taps it in, and expects no result, 500 gold, a sub level of 0 and four characters in the slots. Since 500 is also what the player starts with, the gold check cannot tell "nothing was paid" from "the balance was put back to its starting value". The slot check only compares a length, so four characters in a scrambled order would satisfy it too.

The suggest test has a similar limit. It taps "龙" into the first slot, pays, and sees "画" with 480 gold. That pins the price and the first replacement, but the slots then hold a single character. It says nothing about which slot is chosen when all four are filled, or about whether the remaining slots still accept taps once the game has written into one of them.

I add three scenarios, each a short continuation of something already tested. The first makes the same "龙" entry and the same purchase, then taps "龙点睛". The slots should then read as the whole idiom, with the title "回答正确", an award of "金币 +10", and 500 less 20 plus 10, which is 490 gold. With the present checks the last known balance is 480 and the idiom is never completed, so a game that lost the award after a suggest would go unnoticed.

The second scenario fills every slot wrongly and buys suggests one after another. For "画龙点睛" the reversed entry is "睛点龙画". After one suggest I expect "画点龙画" and 480, after two "画龙龙画" and 460, after three "画龙点画" and 440. Every one of the four positions is wrong at the start, so mending from the left has exactly one valid sequence. Comparing the full row each time also shows that a suggest touches one slot and leaves the others as they were.

I stop that loop before the fourth suggest on purpose. The fourth would make the row correct, and whether a suggest that completes the idiom counts as an answer, with or without the award, is a product decision that nothing in these lines settles. Up to three suggests the row is still wrong, so the absence of a result is a fair thing to assert at each step. Guessing the outcome of the last one would turn a test into a specification nobody has agreed.

The third scenario answers the first question, moves on with the next button, and enters the second idiom reversed. The gold should stay at 510, the second question should still be displayed, and the slots should hold exactly what was tapped. That separates "pays nothing" from "resets to 500", which the opening question cannot do. I do not assert a missing result view there, because a result has already been displayed once in that game and its views may simply be hidden after moving on; that would still have to be checked. The question, the slots and the gold are what the player depends on.

Two of these continuations, the first and the third, need to say "this completes the idiom, and here is what the player gets". The ten-question loop already does exactly that inline: it taps the answer, then checks title, award text and gold. I pull those steps into one helper, so those two cases get all three checks and the loop keeps them. The helper takes the expected balance as an absolute number and does not read the gold first and add 10. A relative check would accept a drifting starting balance, and the loop today insists on 510 after the first question through 600 after the tenth. That strictness has to survive.

The amounts deserve names at this point. Today 500 and 10 are written into the loop's formula, 500 again in the wrong-entry test and 480 in the suggest test. Once awards and suggests mix, figures such as 490 or 440 are harder to trace back as bare numbers. Expressed through the starting gold, the award and the suggest price, each expectation explains itself, and the comments can still give the resulting figure. Reversing an answer is likewise needed in three tests, so it becomes a small helper too.

An alternative would be one long test that goes wrong, buys help and then finishes the level. I decide against it because a failure in the middle would hide everything after it, and the balance would depend on the whole history. Another option is to append the continuation to the existing suggest test. Keeping that test as it stands means that a failure there still points to the price or the first slot and nothing else.

Some assumptions rest on code outside the tests. Tapping "龙" again after the suggest has replaced it needs the game to offer that character a second time, which is probably so, since otherwise the idiom could not be completed after that purchase. Buying several suggests in one game assumes that the pay helper can be used repeatedly, which also looks likely but should be confirmed by running the tests. The reversed second idiom must differ from the right one, which holds for any four-character idiom that does not read the same backwards.

For the existing wrong-entry test I keep every assertion, including the length of four, and add a comparison with the exact entry. Its comment has to say that the characters stay as they were tapped. The description at the top lists what the tests check, so it needs to mention playing on after a wrong entry or a suggest. No game code is touched, so the only visible effect is on what the tests would catch.

@@ -1,7 +1,8 @@
 /*
  * Plays the find-the-wrong-character idiom game, opened at level 1 the way the earn-gold screen
  * opens it. Characters are tapped into the answer slots. The tests check right answers with their
- * gold and the level pass, a wrong entry that is left for editing, the paid suggest, and sharing.
+ * gold and the level pass, a wrong entry that is left for editing, the paid suggest, playing on
+ * after either of them, and sharing.
  */
 package com.brinotia.game.ogerror;
 
@@ -41,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IdiomErrorGameTest {
+    /** The gold at the start, what a right answer adds, and what a paid suggest takes. */
+    private static final int START_GOLD = 500;
+    private static final int AWARD = 10;
+    private static final int SUGGEST_COST = 20;
+
     @Rule
     public TestServer server = new TestServer();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +55,19 @@
     private IdiomErrorGameActivity start() {
         // param_1 carries the level to open.
         return QuizPlay.start(IdiomErrorGameActivity.class, new Intent().putExtra("param_1", 1));
+    }
+
+    /** The answer's characters in reverse order: a wrong entry that fills every slot. */
+    private static String reversed(IdiomError question) {
+        return new StringBuilder(question.getAnswer()).reverse().toString();
+    }
+
+    /** Taps the characters that complete the idiom, then checks the result and the gold. */
+    private void complete(IdiomErrorGameActivity game, String characters, String title, int goldAfter) {
+        tap(game, characters);
+        assertEquals(title, text(game, R.id.tv_result_title));
+        assertEquals("金币 +" + AWARD, text(game, R.id.tv_result_award));
+        assertEquals(goldAfter, gold());
     }
 
     @Test
@@ -60,12 +79,10 @@
         for (int i = 0; i < 10; i++) {
             IdiomError question = level1.get(i);
             assertEquals(question.getQuestion(), text(game, R.id.tv_question));
-            tap(game, question.getAnswer());
             // Questions 1 to 9 show "回答正确"; the tenth passes the level and shows "恭喜过关" instead.
-            assertEquals(i < 9 ? "回答正确" : "恭喜过关", text(game, R.id.tv_result_title));
-            assertEquals("金币 +10", text(game, R.id.tv_result_award));
+            String title = i < 9 ? "回答正确" : "恭喜过关";
             // Each right answer adds 10 to the starting 500, so after the tenth the gold is 600.
-            assertEquals(500 + 10 * (i + 1), gold());
+            complete(game, question.getAnswer(), title, START_GOLD + AWARD * (i + 1));
             awaitSynced(server.server, "IDIOMERROR", i + 1, gold());
             if (i < 9) {
                 game.findViewById(R.id.btn_next).performClick();
@@ -87,12 +104,29 @@
         IdiomErrorGameActivity game = start();
         // The answer's characters in reverse order fill every slot without matching. The test
         // expects no result view, no gold, an unchanged sub level, and all four characters left in
-        // the slots.
-        tap(game, new StringBuilder(OgErrorDB.findIdiomsByLevel(app, 1).get(0).getAnswer()).reverse().toString());
+        // the slots as they were tapped.
+        String wrong = reversed(OgErrorDB.findIdiomsByLevel(app, 1).get(0));
+        tap(game, wrong);
         assertNull("no result", game.findViewById(R.id.tv_result_title));
-        assertEquals(500, gold());
+        assertEquals(START_GOLD, gold());
         assertEquals(0, (int) OgSharedFileUtil.getValue(app, "key_idiom_error_sub_level", Integer.class, 0));
         assertEquals(4, slots(game).length());
+        assertEquals(wrong, slots(game));
+    }
+
+    @Test
+    public void aWrongAnswerAfterARightOneKeepsTheGoldAndTheQuestion() {
+        List<IdiomError> level1 = OgErrorDB.findIdiomsByLevel(app, 1);
+        IdiomErrorGameActivity game = start();
+        complete(game, level1.get(0).getAnswer(), "回答正确", START_GOLD + AWARD);
+        game.findViewById(R.id.btn_next).performClick();
+        // A wrong entry on the second question neither pays nor takes back the first award, and the
+        // question stays up with the entry in its slots.
+        IdiomError second = level1.get(1);
+        tap(game, reversed(second));
+        assertEquals(START_GOLD + AWARD, gold());
+        assertEquals(second.getQuestion(), text(game, R.id.tv_question));
+        assertEquals(reversed(second), slots(game));
     }
 
     @Test
@@ -103,7 +137,34 @@
         tap(game, "龙");
         pay(game, R.id.btn_suggest);
         assertEquals("画", slots(game));
-        assertEquals(480, gold());
+        assertEquals(START_GOLD - SUGGEST_COST, gold());
+    }
+
+    @Test
+    public void theIdiomCanBeFinishedByHandAfterAPaidSuggest() {
+        IdiomErrorGameActivity game = start();
+        tap(game, "龙");
+        pay(game, R.id.btn_suggest);
+        // The suggest has put "画" in the first slot, so three characters are left to tap. The
+        // right idiom still pays in full: 500 less 20 plus 10 is 490.
+        complete(game, "龙点睛", "回答正确", START_GOLD - SUGGEST_COST + AWARD);
+    }
+
+    @Test
+    public void paidSuggestsMendAFullWrongEntryFromTheLeft() {
+        IdiomError question = OgErrorDB.findIdiomsByLevel(app, 1).get(0);
+        String answer = question.getAnswer();
+        String wrong = reversed(question);
+        IdiomErrorGameActivity game = start();
+        tap(game, wrong);
+        // Each suggest mends one slot and leaves the ones after it as tapped. The loop stops with
+        // the last slot still wrong, so no result may show.
+        for (int mended = 1; mended < answer.length(); mended++) {
+            pay(game, R.id.btn_suggest);
+            assertEquals(answer.substring(0, mended) + wrong.substring(mended), slots(game));
+            assertEquals(START_GOLD - SUGGEST_COST * mended, gold());
+            assertNull("no result", game.findViewById(R.id.tv_result_title));
+        }
     }
 
     @Test
